Starting the sign-in flow through callback intents means filling six positional arguments, two of them neighbouring intents of the same type. Swapping success and error compiles without complaint, and a bare null or true at the call site says nothing about its meaning. Integrators who want only a plain sign-in still have to spell out every choice.

Let them describe a sign-in by naming just the options they care about, with sensible defaults for theme, error intent and account picker, and then start it from an activity. Existing calls must keep compiling and behave exactly as they do now.

The entry point today is startForCallbackIntent, which takes the application configuration, a theme, the calling activity, a success intent, an error intent and a boolean for the account picker. All six are positional and all six are mandatory. The two intents sit side by side and share one type, so the compiler has no way to notice when they are the wrong way round. An integrator who swaps them gets a build that passes and an application that treats a successful authentication as an error, and the other way round.

The second awkwardness is how little a call says. The one caller I know of, an authenticator activity, passes its own login style, itself, an intent, then null and true. To learn that null is the error intent and true permits the picker, a reader has to open the signature. Nothing there is wrong, but it shows that leaving out the error intent is a real use, while the signature gives no hint that it is optional. The theme has a similar trait: DEFAULT_THEME exists with the value 0, yet everyone who wants it must still pass it.

What I want is a small request object. It is created with the two things a callback sign-in is built around, the application configuration and the success intent. The rest are named options: withTheme, withErrorIntent and withAccountPicker. Finally startFrom takes the activity and launches. The success intent goes in at creation and the error intent only through a method that carries its name, so the two can no longer be confused by position alone.

More overloads of the existing method would be the obvious alternative, and I reject it. A shorter variant with a single intent would cover one combination, but each further optional value multiplies the variants, and a version with both intents would keep the same swap hazard. Replacing the six-argument method outright is also out, because existing callers depend on it.

The request therefore hands its values to startForCallbackIntent instead of deciding anything itself. The rule that the picker appears only when it is requested and an account is already logged in stays in that method. If startFrom carried its own copy of the rule, the two ways of starting could drift apart. Going through the existing method also means that its callers run the same code as before; only its documentation gains a pointer to the new way in.

The defaults need care, since they are new promises. The theme starts as DEFAULT_THEME, the error intent as null, and the picker as off, so a bare request means a fresh sign-in with default styling. Off is the safer choice for the picker, because showing stored accounts should be something the integrator asks for. A missing error intent arrives downstream as null, exactly the value the existing caller already supplies. How the sign-in screen reacts to that null after a failure still has to be checked there, but the request adds no new case.

Take the authenticator activity as a first example. Today its call delivers its style, itself, its intent, null and true. Written as a request with that configuration and intent, then withTheme for the style, withAccountPicker, and startFrom with the activity, it delivers the same six values, and null is never typed. As a second example, take a plain sign-in. Today it has to pass 0 or DEFAULT_THEME, null and false explicitly. With the request it is only newRequest followed by startFrom, and startForCallbackIntent receives theme 0, a null error intent and false.

The activity is deliberately an argument of startFrom and not a field. A request may be prepared early or kept for a while, and it should not hold on to a screen in the meantime. The request is mutable and its option methods return the same instance, so calling one twice simply lets the last value win, and starting twice launches twice with the same values. The constructor stays private so that there is a single way to obtain one. I add no argument checks: whatever is passed in travels on unchanged, as it does with the long call.

Tests should pin down the mapping, because that is where a mistake would hide. One should build a request with distinct success and error intents and verify that each reaches its own slot. Another should set nothing optional and expect the default theme, a null error intent and a new sign-in even when an account is logged in. A third should ask for the picker with and without a logged-in account and compare the launched screen with what the six-argument call launches for the same values.

@@ -10,15 +10,29 @@
 
 /**
  * Public entry point into the sign-in flow when integrating through callback intents.
+ * <p>
+ * Describe the sign-in with {@link #newRequest(AppConfiguration, Intent)} and launch it with
+ * {@link Request#startFrom(Activity)}.
  */
 public final class AuthenticationFlow {
 
     /**
-     * Passed as the theme to request the default styling.
+     * Passed as the theme to request the default styling. A {@link Request} without a theme uses it as well.
      */
     public static final int DEFAULT_THEME = 0;
 
     private AuthenticationFlow() {}
+
+    /**
+     * Creates a sign-in request, to be completed with the optional settings and then started.
+     *
+     * @param callerApplication information about the caller application
+     * @param successIntent the intent to be called in case of success authentication.
+     * @return a request with the default settings
+     */
+    public static Request newRequest(AppConfiguration callerApplication, Intent successIntent) {
+        return new Request(callerApplication, successIntent);
+    }
 
     /**
      * Starts the authentication with a account picker if requested and there are already accounts authenticated,
@@ -30,6 +44,7 @@
      * @param successIntent the intent to be called in case of success authentication.
      * @param errorIntent the intent to be callend in case of error during the authentication
      * @param showAccountPicker whether the account picker may be shown
+     * @see #newRequest(AppConfiguration, Intent)
      */
     public static void startForCallbackIntent(AppConfiguration callerApplication, int theme, Activity callerActivity, Intent successIntent, Intent errorIntent, boolean showAccountPicker) {
         // The picker is shown only when it is requested and an account is already logged in;
@@ -73,4 +88,41 @@
     private static void showAccountPicker(AppConfiguration callerApplication, int theme, Activity hostActivity, Intent successIntent, Intent errorIntent) {
         AccountPickerActivity.startForCallbackIntent(callerApplication, theme, hostActivity,successIntent, errorIntent);
     }
+
+    /**
+     * Describes a sign-in before it is started. Unless set otherwise it uses
+     * {@link AuthenticationFlow#DEFAULT_THEME}, has no error intent and skips the account picker.
+     */
+    public static final class Request {
+
+        private final AppConfiguration callerApplication;
+        private final Intent successIntent;
+        private Intent errorIntent;
+        private int theme = DEFAULT_THEME;
+        private boolean showAccountPicker;
+
+        private Request(AppConfiguration callerApplication, Intent successIntent) {
+            this.callerApplication = callerApplication;
+            this.successIntent = successIntent;
+        }
+
+        public Request withTheme(int theme) {
+            this.theme = theme;
+            return this;
+        }
+
+        public Request withErrorIntent(Intent errorIntent) {
+            this.errorIntent = errorIntent;
+            return this;
+        }
+
+        public Request withAccountPicker() {
+            this.showAccountPicker = true;
+            return this;
+        }
+
+        public void startFrom(Activity callerActivity) {
+            startForCallbackIntent(callerApplication, theme, callerActivity, successIntent, errorIntent, showAccountPicker);
+        }
+    }
 }
